The PIN and SMS code screen can only be completed by tapping. When it opens, the user has to tap the field to get the keyboard, type the digits, then find the OK button, and repeat this for the SMS code. The keyboard's own action key submits nothing. The whole entry should be possible from the keyboard: it opens ready for typing at each step and after asking for another code, its Done key or a hardware Enter submits exactly as OK does, and it goes away when the screen closes. Tapping OK must keep working as before.

The screen is a single numeric field with an OK button, and the only route from the typed text to viewModel.onInput is the click listener of that button. The field sets an inputType and nothing else: it has no imeOptions and no editor action listener. Pressing the action key on the soft keyboard, or Enter on a hardware one, therefore never reaches the model. Nothing requests focus or shows the keyboard either, so the user starts each visit with an extra tap on the field.

This matters more here than on an ordinary form, because the user passes through the same field at least twice when an SMS code follows the PIN. The step observer only switches the resend button and closes the screen on DONE. It is also the one place that learns that a new value is expected, so it is the natural point for bringing the keyboard up.

Take the PIN 1234 as an example. Today, typing it and pressing the keyboard's action key leaves 1234 in the field, and viewModel.onInput is not called until OK is tapped. With the new behaviour the same key press calls viewModel.onInput("1234") and clears the field, which is exactly what the OK tap does now. When the step then changes to SMS, the field is focused, empty and ready for the code.

To keep the two routes identical, I move the hand-over and the clearing into one private function, submit, and let both the OK click and the keyboard action call it. The order stays the same: the model gets the text first and the field is cleared afterwards. Calling performClick on the button from the keyboard path would be shorter, but it runs the click listener even when the button is disabled and it also produces click feedback for something nobody tapped. A shared function says more plainly what is meant.

OK is disabled while inProgress is true, and the keyboard must not become a way around that. The keyboard path therefore checks ok.isEnabled before it submits. If the user types 5678 and presses Done during a running request, nothing is sent and 5678 stays in the field, ready for another press once OK is enabled again. I read the button's state instead of viewModel.inProgress.value because the button is already what defines whether a submit is allowed, and two separate readings of the same rule could drift apart. An empty field is still passed on as an empty string by both routes, since OK accepts it today and the model probably answers it with its own error.

Hardware Enter needs some care. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, and once the listener has consumed the press, it is asked again on release. A naive listener would submit 1234 on the press and then an empty string on the release, which could use up an attempt or show a false error. I count a key event only when its action is ACTION_DOWN and its repeatCount is 0, so holding the key does not submit repeatedly either. A soft keyboard's Done comes with a null event and always counts as a press.

The listener still returns true for the events it does not act on, such as the release or a press during a request. If it returned false for the release, TextView would go on to its default handling of Enter and could move focus away from the field. Returning true for Done also prevents the default of hiding the keyboard, which is what I want between the PIN and the SMS code. Any action other than IME_ACTION_DONE or IME_NULL returns false and keeps the platform's handling.

Opening the keyboard has a timing problem. The step observer can fire while the view is only just being put on screen, and showSoftInput does nothing for a view that is not attached to a window. I request focus at once but post the showSoftInput call to the field, because View.post holds the work until the view is attached. SHOW_IMPLICIT fits, since the user did not explicitly ask for the keyboard and the system may decline. In that case the field is still focused and a tap opens the keyboard as it does now.

Because the keyboard now appears by itself, landscape orientation deserves attention. A soft keyboard may go fullscreen there and cover the title, the message and the error, which tell the user what to type. I combine IME_ACTION_DONE with IME_FLAG_NO_FULLSCREEN so that the keyboard is asked not to do that.

The resend button gets the same treatment. After requestCodeAgain the next thing the user does is type the new code, and the step probably stays at SMS, so I cannot rely on the step observer alone to bring the keyboard back. Showing it directly from the click covers that case, and calling it twice is harmless. Digits already in the field stay as they are, because the resend button does not touch them today.

On DONE the screen removes itself, and a keyboard opened for this field should not be left over whatever is underneath. I hide it at the start of close, before either the popBackStack or the remove branch, because hideSoftInputFromWindow needs the window token of a view that is still attached. Both ways of closing are otherwise untouched. The settings item creates HostFragment() without arguments and hands it to showFragment, and nothing about that changes.

Tests should pin down that Done with 1234 calls onInput once with that text and empties the field, and that a full press and release of Enter also gives exactly one call. They should show that Done while inProgress is true gives no call and keeps the text, and that tapping OK behaves as before. The keyboard's visibility depends on the device, so I would check the field's focus after a step change and leave the opening and hiding to a manual check in both orientations.

@@ -1,16 +1,22 @@
 /*
  * Builds the PIN and SMS entry screen in code inside an inflated container and binds its views to
  * HostViewModel's LiveData. The fragment injects itself in onCreate. In onCreateView it wires the
- * buttons to the model's input and resend methods and then calls start. When the model's step
- * reaches DONE, the fragment closes itself, either by popping the back stack or by a plain remove.
+ * buttons and the keyboard's Done action to the model's input and resend methods and then calls
+ * start. Every step that expects input focuses the field and opens the keyboard. When the model's
+ * step reaches DONE, the fragment hides the keyboard and closes itself, either by popping the back
+ * stack or by a plain remove.
  */
 package ru.gardetra.sbis.red_button.ui.host
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -55,21 +61,22 @@
             // The number class with the password variation shows a numeric keypad and hides the
             // typed digits; PINs and SMS codes both go through this one field.
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            // The keyboard opens by itself, so it must not cover the title and message in landscape.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_FULLSCREEN
         }
         val error = TextView(context)
         val ok = Button(context).apply {
             setText(android.R.string.ok)
-            setOnClickListener {
-                // The text is handed to the model and then cleared, so each press submits the
-                // field once and the next step starts with an empty field.
-                viewModel.onInput(input.text.toString())
-                input.text.clear()
-            }
+            setOnClickListener { submit(input) }
         }
         val again = Button(context).apply {
             setText(R.string.red_button_code_again)
-            setOnClickListener { viewModel.requestCodeAgain() }
+            setOnClickListener {
+                viewModel.requestCodeAgain()
+                showKeyboard(input)
+            }
         }
+        input.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event, input, ok) }
         // The views are created in code and added as one vertical column to the binding's
         // container; the order in the list is their order on screen.
         binding.container.addView(
@@ -92,7 +99,7 @@
         viewModel.inProgress.observe(viewLifecycleOwner) { ok.isEnabled = !it }
         viewModel.step.observe(viewLifecycleOwner) { step ->
             again.visibility = if (step == HostViewModel.Step.SMS) View.VISIBLE else View.GONE
-            if (step == HostViewModel.Step.DONE) close()
+            if (step == HostViewModel.Step.DONE) close() else showKeyboard(input)
         }
         // start is called on every view creation. The model ignores the call once a step is set,
         // so a recreated view keeps its current step.
@@ -101,10 +108,49 @@
     }
 
     /**
+     * Hands the text to the model and then clears it, so each press submits the field once and the
+     * next step starts with an empty field.
+     */
+    private fun submit(input: EditText) {
+        viewModel.onInput(input.text.toString())
+        input.text.clear()
+    }
+
+    /**
+     * Submits on the keyboard's Done action and on a hardware Enter key, but only while the OK
+     * button is enabled. Both are consumed in any case, so the field keeps focus and keyboard.
+     */
+    private fun onEditorAction(actionId: Int, event: KeyEvent?, input: EditText, ok: Button): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false
+        // Enter is reported on press, on repeat and on release; only the first press submits.
+        val pressed = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (pressed && ok.isEnabled) submit(input)
+        return true
+    }
+
+    private fun showKeyboard(input: EditText) {
+        input.requestFocus()
+        // The keyboard can only be shown for an attached view; post waits until it is attached.
+        input.post {
+            inputMethodManager(input.context).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val root = view ?: return
+        inputMethodManager(root.context).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(context: Context) =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
      * Экран настроек открывает этот экран поверх себя со стеком возврата: закрытие возвращает к
      * нему; экран, добавленный без стека, просто убирается.
      */
     private fun close() {
+        // Hidden first, while the view still has its window token.
+        hideKeyboard()
         if (parentFragmentManager.backStackEntryCount > 0) {
             parentFragmentManager.popBackStack()
         } else {
